The help dialog can only be navigated with two small, unlabeled arrow buttons, and only with the mouse. Nothing on them says what they do, there are no keyboard shortcuts, and there is no quick way back to the page the dialog opened on. After following several links, the reader has to press Back once per step. I would like a button that returns straight to the first visited page. It should be enabled only when that page is not already the current one. I would also like Alt+Home, Alt+Left and Alt+Right shortcuts, and tooltips that name each button and its shortcut.

Today the dialog has two navigation actions, prevAction and nextAction. Both are built in init through OfficeUtils.createAction with an empty name, an arrow icon and an action command. Both are wrapped in OfficePlainButton instances and placed in a horizontal box to the right of the source field. Their enabled state comes from hlistener, which History calls after every change. actionPerformed switches on the command string and schedules start(history.next()) or start(history.prev()) through EventQueue.invokeLater. That is the whole of the navigation.

There are three gaps. The buttons carry no text and no SHORT_DESCRIPTION, so hovering over them shows nothing. No key bindings are installed, so a keyboard user cannot move through the history at all. And History only steps one position at a time, so getting back to the starting page from position 3 takes three clicks. The class already declares cmdGo and goAction fields that nothing assigns. That is where a third navigation control naturally goes, and I will use them for a "go to the first page" button.

History's cursor rules already support this. addItem does not append a URL that is already in the list, and it does not move the cursor. So if I set position to 0 and return items.elementAt(0), start reloads that page and addItem leaves position at 0. Forward then stays enabled, exactly as the existing comment on addItem describes for prev(). I add first(), which does that when the list is non-empty and position is above 0, and returns null otherwise. null is already the "do nothing" signal that start checks for. The matching query is isHasFirst(), which returns !items.isEmpty() && position > 0. It has the same shape as isHasPrev. On the first page a Home click would only reload the page shown, so disabling it there is the honest state. The listener gains one line that enables or disables goAction from isHasFirst().

I considered making goAction another OfficeUtils.createAction with a "home-link-action" command and a new switch case. But that needs an icon resource for Common.getIcon, and I have no evidence that one exists under the icon folder. Passing a null icon relies on createAction tolerating it, which I would still have to check. So I build goAction as a plain AbstractAction named "Начало" whose actionPerformed calls a goHome method directly. A comment in init notes that this action has no entry in the switch.

For the shortcuts I install bindings on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. They then work whether focus sits in the editor pane or in the read-only source field. I bind Alt+Left, Alt+Right and Alt+Home. I deliberately avoid plain Home and the plain arrows, because the editor uses those for caret movement. I also avoid Backspace, which the editor would probably consume first even though it is not editable. The root pane already exists when init runs, because the dialog constructor creates it and setContentPane only swaps the content pane.

I do not put prevAction and nextAction into the ActionMap directly. They are probably delegating actions that pass their command string on to this dialog's actionPerformed. A key binding dispatches with whatever ACTION_COMMAND_KEY the action carries, or otherwise a command derived from the key. I do not know which createAction sets, and a null command would throw inside the switch. So each binding gets a small AbstractAction that checks whether the corresponding button action is enabled and then runs a Runnable. The key behaves like the button: it does nothing when the button is greyed out. bindKey puts the name into the input map and the wrapper into the action map. installKeyBindings calls it three times.

To share the work between buttons and keys, I move the two invokeLater calls out of the switch into goNext and goPrev. goHome follows the same pattern with history.first(). The switch cases now just call those methods. The comment explaining that the cursor moves only when the deferred task runs moves along with them and now covers all three.

Tooltips go onto the actions as SHORT_DESCRIPTION values. They say "Назад (Alt+Влево)", "Вперёд (Alt+Вправо)" and "К первой странице (Alt+Home)". The buttons take the tooltip from the action, so no button code changes for that. createCommands now places cmdGo first, then a strut, then cmdPrev, another strut and cmdNext. The order reads home, back, forward.

Several comments become false and need updating. The file header speaks of "back and forward arrows" and "the two arrow actions". The javadoc on hlistener speaks of "the arrow buttons". The constructor javadoc says "both arrows start disabled". With the listener touching goAction, init still has to run before addListener. goAction is assigned in init, so that ordering argument still holds, now for three actions. On an empty history isHasFirst is false, so all three start disabled.

Here are two example states. With items [a, b, c] and position 2, the current code needs two Back presses to reach a. Each press runs prev(), then start, then addItem, which leaves the cursor in place. Under the new code Home is enabled because position 2 is above 0. One press gives first(), which returns a and sets position to 0. start(a) then calls addItem(a), which appends nothing. fire then reports prev false, next true and first false, so Back and Home grey out and Forward stays live. With a single item [a] at position 0, isHasFirst is false and the button stays disabled. Alt+Home does nothing, because the wrapper sees goAction disabled.

Fast repeated presses enqueue several deferred tasks, just as repeated button clicks do today. The first Home task moves the cursor to 0. Any later one finds position at 0, so first() returns null and start returns at once. Nothing goes out of range, because both first() and isHasFirst check items.isEmpty() before touching the vector.

One case stays as it is. A link whose path contains "history" goes to displayHistory and never reaches start or addItem. So the cursor does not change while the version history is shown, and Home and the arrows keep the state they had for the last real page. Home still works from there whenever position is above 0. That is no worse than Back today, and changing how that view is recorded is a separate matter.

Callers see no difference in what they call. The constructor signature, start and displayHistory keep their behaviour. The one construct-then-displayHistory caller gets a dialog whose three navigation buttons are all disabled, as both arrows are now. The action command strings "next-link-action" and "previous-link-action" are unchanged.

A test should cover the History cases directly. Adding a, b and c then calling first() must return a, leave isHasNext true and make isHasFirst and isHasPrev false. A later addItem(a) must keep position 0. A second first() must return null. On a fresh History, first() must return null. On the dialog side, a test can check that after history.addListener the goAction starts disabled. It can also check that the root pane's input map holds the three alt keystrokes under their names.

@@ -1,8 +1,9 @@
 /*
- * Shows HTML help pages in a dialog with back and forward arrows over a list of visited pages.
- * start loads a URL into the editor pane, shows its path in the read-only source field and records
- * it in the inner History. History tells its listener about every change, and that listener
- * enables or disables the two arrow actions. Clicking a link goes through start again, except
+ * Shows HTML help pages in a dialog with home, back and forward buttons over a list of visited
+ * pages. start loads a URL into the editor pane, shows its path in the read-only source field and
+ * records it in the inner History. History tells its listener about every change, and that
+ * listener enables or disables the three navigation actions, which can also be triggered with
+ * Alt+Home, Alt+Left and Alt+Right. Clicking a link goes through start again, except
  * links whose path contains "history", which show the version history text instead.
  */
 package st450.gui;
@@ -13,16 +14,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -142,6 +147,22 @@
             }
             return null;
         }
+
+        /**
+         * Moves the cursor back to the first visited page; null when the cursor is already there,
+         * which start ignores. As with prev(), the following addItem leaves the position at 0.
+         */
+        public URL first() {
+            if (!items.isEmpty() && position > 0) {
+                position = 0;
+                return items.elementAt(position);
+            }
+            return null;
+        }
+
+        public boolean isHasFirst() {
+            return !items.isEmpty() && position > 0;
+        }
     }
 
     interface HistoryListener {
@@ -149,16 +170,17 @@
     }
 
     /**
-     * Keeps the arrow buttons in step with the history after every fire.
+     * Keeps the navigation buttons in step with the history after every fire.
      */
     private final HistoryListener hlistener = h -> {
         prevAction.setEnabled(h.isHasPrev());
         nextAction.setEnabled(h.isHasNext());
+        goAction.setEnabled(h.isHasFirst());
     };
 
     /**
      * init must come before addListener, because adding the listener fires it at once and it uses
-     * the actions init creates; with an empty history both arrows start disabled.
+     * the actions init creates; with an empty history all three navigation actions start disabled.
      */
     public ST450HtmlHelpDialog(Window p, String title) {
         super(p, "Справка: " + title, Common.getIcon("32/Information.png"), true);
@@ -193,8 +215,20 @@
         editor.setBackground(Colors.chHARMONIOUS_BLUE_L);
         prevAction = OfficeUtils.createAction("", Common.getIcon("arrow-left.png"), "previous-link-action", this);
         nextAction = OfficeUtils.createAction("", Common.getIcon("arrow-right.png"), "next-link-action", this);
+        // The home action has no entry in actionPerformed: it moves the cursor itself.
+        goAction = new AbstractAction("Начало") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goHome();
+            }
+        };
+        prevAction.putValue(Action.SHORT_DESCRIPTION, "Назад (Alt+Влево)");
+        nextAction.putValue(Action.SHORT_DESCRIPTION, "Вперёд (Alt+Вправо)");
+        goAction.putValue(Action.SHORT_DESCRIPTION, "К первой странице (Alt+Home)");
+        cmdGo = new OfficePlainButton(goAction);
         cmdPrev = new OfficePlainButton(prevAction);
         cmdNext = new OfficePlainButton(nextAction);
+        installKeyBindings();
         // Only ACTIVATED events (clicks) are handled. A "history" link bypasses start, so it is
         // not recorded and the source field keeps the previous path.
         editor.addHyperlinkListener((HyperlinkEvent e) -> {
@@ -216,8 +250,36 @@
 
     private JComponent createCommands() {
         Box b = Box.createHorizontalBox();
+        b.add(cmdGo); b.add(Box.createHorizontalStrut(2));
         b.add(cmdPrev); b.add(Box.createHorizontalStrut(2)); b.add(cmdNext);
         return b;
+    }
+
+    /**
+     * Window-wide shortcuts, so they work whether the editor or the source field has focus.
+     * Plain Home and arrows are left to the editor's caret movement.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                "previous-link-key", prevAction, this::goPrev);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                "next-link-key", nextAction, this::goNext);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+                "home-link-key", goAction, this::goHome);
+    }
+
+    /**
+     * The key does nothing while the matching button action is disabled, just like the button.
+     */
+    private void bindKey(KeyStroke ks, String name, Action target, Runnable task) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (target.isEnabled())
+                    task.run();
+            }
+        });
     }
 
     @Override
@@ -225,14 +287,26 @@
         String cmd = e.getActionCommand();
         switch (cmd) {
             case "next-link-action":
-                // history.next() runs inside the deferred task, so the cursor moves only when the
-                // task executes; a null result makes start return without doing anything.
-                EventQueue.invokeLater(() -> start(history.next()));
+                goNext();
                 break;
             case "previous-link-action":
-                EventQueue.invokeLater(() -> start(history.prev()));
+                goPrev();
                 break;
         }
+    }
+
+    // history.next(), prev() and first() run inside the deferred task, so the cursor moves only
+    // when the task executes; a null result makes start return without doing anything.
+    private void goNext() {
+        EventQueue.invokeLater(() -> start(history.next()));
+    }
+
+    private void goPrev() {
+        EventQueue.invokeLater(() -> start(history.prev()));
+    }
+
+    private void goHome() {
+        EventQueue.invokeLater(() -> start(history.first()));
     }
 
     public void displayHistory() {
